Every image this helper saves is a JPEG at quality 80 with a .jpg name, whatever it contains. That suits photos but not QR codes or other flat graphics: hard edges pick up compression noise and transparency is lost. Callers should be able to choose the image format and compression quality for each save, in both the background and the direct call, and the file's extension should match the chosen format. A quality outside 0 to 100 should be refused immediately, before any file is created. Calls that choose nothing must keep producing JPEG at 80.

The encoding is fixed in two places that have to agree. `saveBitmap` passes `Bitmap.CompressFormat.JPEG` and 80 straight to `bitmap.compress`, and `newJpgFileName` ends every name in ".jpg". Neither `saveBitmapAsync` nor `saveBitmap` takes anything that could alter this, so a caller who wants a lossless file has no way to ask for one.

This matters for the content actually being saved. One caller hands over a bitmap called `qrBitmap`, so at least some of these images are QR codes. JPEG is a poor match for sharp black and white modules, because it leaves ringing around the edges, and it has no alpha channel at all. PNG keeps such an image exactly and often makes a smaller file of it, though the size depends on the picture.

I prefer to let the caller choose rather than switch everything to PNG. A changed default would alter what existing callers get, and for a photographic bitmap a PNG would probably be much larger. So both functions gain a trailing `format` and `quality`, defaulting to JPEG and 80. The existing call with an activity, a bitmap and an empty string compiles as it stands. I also put `@JvmOverloads` on both functions, since Kotlin default arguments alone would not give any Java code the shorter signatures. A separate PNG-only function would be the other route, but it would repeat the path, stream and broadcast steps for the sake of one argument.

The extension has to follow the format, otherwise a PNG would sit on disk under a .jpg name and mislead anything that judges a file by its suffix. I derive it from the format instead of letting callers pass it, so the two cannot disagree. JPEG maps to ".jpg" and PNG to ".png". The remaining branch gives ".webp": the platform's other formats are the WebP variants, some of which exist only on newer API levels, and an `else` covers them without naming constants that older SDKs lack. The file name function then no longer deals only in JPEG, so it becomes `newImageFileName`.

Opening up the quality brings a new way to fail. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and by then the `FileOutputStream` has already been opened, so an empty file would be left behind. On the worker thread it is worse: the catch that follows the `saveBitmap` call names `IOException`, which this is not, so the exception would probably escape the thread and take the app down far from the mistake. I therefore check the range at the very start of both functions. In the background case the exception then surfaces in the caller's own stack, before `mContext` is replaced.

Some concrete values: suppose the clock reads 1700000000000. A call with three arguments yields a name ending in 1700000000000.jpg under the present lines, encoded as JPEG at 80, and the new lines give the same name and the same encoding. With PNG chosen, the name ends in 1700000000000.png and the content is PNG. With a quality of 120, `saveBitmapAsync` throws at once and no file appears. The bounds 0 and 100 are both accepted.

PNG ignores the quality value, which is how the platform defines it, so I state that in the comment on the function instead of rejecting the combination. The opening comment of the source also says that files are JPEGs named with .jpg, which stops being true, so it needs rewording in both spots.

Tests should pin down that the default call still writes a .jpg file starting with a JPEG signature, that PNG writes a .png file which decodes to identical pixels for an opaque bitmap, and that -1 and 101 throw from both functions without creating a file. These need a device or an emulated Android runtime, because the encoding is done by the platform's `Bitmap`.

@@ -1,9 +1,10 @@
 /*
- * Saves a bitmap as a JPEG on a background thread and then shows the result as a toast through a
- * Handler. saveBitmapAsync must run first, because it sets the shared mContext that saveBitmap and
+ * Saves a bitmap as an image file on a background thread and then shows the result as a toast
+ * through a Handler. The format is JPEG unless the caller chooses another one.
+ * saveBitmapAsync must run first, because it sets the shared mContext that saveBitmap and
  * the toast use. resultMessage is written by the worker thread and read by the handler. Files go
  * under AndroidNAdaption/icon/ on external storage when it is mounted, otherwise under icon/ in
- * the cache directory, and are named by the current milliseconds plus .jpg.
+ * the cache directory, and are named by the current milliseconds plus the format's extension.
  */
 package com.elvevik.util
 
@@ -52,9 +53,24 @@
         }
     }
 
-    private fun newJpgFileName(context: Context): String {
+    private const val DEFAULT_QUALITY = 80
+
+    private fun newImageFileName(context: Context, format: Bitmap.CompressFormat): String {
         return getPath(context, subDir = "icon") +
-                System.currentTimeMillis() + ".jpg"
+                System.currentTimeMillis() + extensionOf(format)
+    }
+
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // The remaining formats are all WebP variants.
+            else -> ".webp"
+        }
+    }
+
+    private fun checkQuality(quality: Int) {
+        require(quality in 0..100) { "quality must be in 0..100: $quality" }
     }
 
     // 目录创建失败时返回 null
@@ -82,14 +98,22 @@
     get() = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
 
 
-    fun saveBitmapAsync(act:Activity, bitmap: Bitmap, name: String) {
+    /**
+     * The file extension follows format. quality runs from 0 to 100 and is ignored by PNG; a value
+     * outside that range throws IllegalArgumentException on the calling thread.
+     */
+    @JvmOverloads
+    fun saveBitmapAsync(act:Activity, bitmap: Bitmap, name: String,
+                        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+                        quality: Int = DEFAULT_QUALITY) {
+        checkQuality(quality)
         mContext=act
         //开启一个线程
         val runnable = object : Runnable {
             override fun run() {
                 //在这里保存文件
                 try {
-                    saveBitmap(bitmap, name)
+                    saveBitmap(bitmap, name, format, quality)
                     // Set only after saveBitmap returns without throwing.
                     resultMessage = "保存成功"
                 } catch (e: IOException) {
@@ -108,15 +132,20 @@
         Thread(runnable).start()
     }
 
-    fun saveBitmap(bitmap: Bitmap, folderName: String) {
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap, folderName: String,
+                   format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+                   quality: Int = DEFAULT_QUALITY) {
+        // Checked before the file is opened, so a bad value leaves no empty file behind.
+        checkQuality(quality)
         //生成路径
-        val localUrl = newJpgFileName(mContext)
+        val localUrl = newImageFileName(mContext, format)
         //创建文件
         val file = File(localUrl)
         val os= BufferedOutputStream(FileOutputStream(file))
         //把位图写入文件
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)
+            bitmap.compress(format, quality, os)
             os.flush()
         } finally {
             os.close()
